The favourites store can only remove one item at a time or wipe the whole table. The favourites screen offers "clear all", but removing a handful of selected entries means calling the single-item removal in a loop. Each call is a separate statement against the database, and the caller never learns how many rows actually went away.

We want a way to remove a chosen set of favourites in one go. It should tolerate null or empty selections and report how many rows it deleted, so the screen can update its list and show feedback. Existing single-item removal and clearing must keep working exactly as now.

Right now the handler has three ways to change the favourites table. addZDFavourite inserts one row. removeZDFavorite deletes the rows whose id equals one content's id. deleteAll empties zhengdang_favorite entirely. Nothing sits between "one" and "everything". removeZDFavorite returns void, so a caller cannot tell whether anything matched. The two video handlers use the one-at-a-time trio of isZDFavorite, removeZDFavorite and addZDFavourite. The collection fragment uses deleteAll and getMyLiveChannel. A multi-select delete on that screen would therefore have to loop over removeZDFavorite, run one delete per item, and count nothing.

The need follows from the file's own job: it owns the favourites table, so selective removal belongs here rather than in every screen that wants it. I want a method that takes a list of contents, removes every row whose id matches any of them, and returns the number of rows removed. removeZDFavorite and deleteAll stay as they are, because existing callers depend on both.

The file itself suggests two ways to do this. One is a loop that calls removeZDFavorite per element. That is simple, but it still issues one statement per item, and it cannot count without an extra isZDFavorite query per item. The other is a single statement with an id list. removeZDFavorite and isZDFavorite already build their SQL by concatenating c.getId() into a where clause, and getMyLiveChannel already runs rawQuery on getDatabase(). So a "where id in (...)" clause, first inside a count(*) query and then inside a delete, uses exactly the calls the file already makes. I avoid reaching for transaction methods on whatever getDatabase() returns, because the file never calls them and I would only be assuming they exist on that helper's database object.

To build the id list I add a small private helper that walks the list and joins the ids with commas. It skips null elements, and a null list produces an empty result. The public method checks the length of that result. If it is zero, it returns 0 at once and never touches the database, which covers a null list, an empty list and a list made only of nulls. Otherwise it runs "select count(*) from zhengdang_favorite where id in (...)", reads the first column the same way isZDFavorite does, closes the cursor, and issues the matching delete only when the count is above zero. The cursor read is guarded with moveToNext so an unexpected empty result just leaves the count at zero.

Duplicates need thought on both sides. The caller may pass the same content twice. The IN clause collapses that naturally, and count(*) counts table rows, not list entries, so the returned number is not inflated. The table may also hold several rows with the same id, because addZDFavourite never checks first. removeZDFavorite already deletes all of them, and the batch method does the same and counts each one. That keeps the two removal paths consistent.

A concrete case: the table holds rows with ids 5 and 9, and a caller wants to remove the selection [content 5, null, content 5, content 9]. Today it would loop, calling removeZDFavorite four times. The null is skipped inside the method. The three non-null calls run "delete from zhengdang_favorite where id=5" twice and "... id=9" once. All three succeed silently and the caller gets no number back. With the new method the helper joins "5,5,9", the count query returns 2, one delete runs with "id in (5,5,9)", and the method returns 2. For an empty selection the present loop does nothing. The new method also does nothing and returns 0 without opening a cursor.

Beyond the method itself, a few things need changing. The method takes a List, so java.util.List joins the existing ArrayList import. The header comment says removal matches rows by the content id and lists adding, removal, lookup, listing and deleteAll. It needs a sentence about removing several favourites at once, or it becomes incomplete as a description of the class. I also give removeZDFavorite and deleteAll short doc comments that point to the batch method, so someone reaching for deleteAll to clear a selection sees the alternative. I place the new method right after removeZDFavorite, keep it public static like its siblings, and put the private helper just before deleteAll so the batch code reads naturally. The indentation follows the file's tabs and its loose brace style.

Nothing observable changes for existing callers. addZDFavourite, removeZDFavorite, isZDFavorite, getMyLiveChannel and deleteAll keep their signatures, SQL and behaviour. The table layout is untouched, so saved favourites remain readable. The new method is purely additive, and the stored format that other code or earlier installs rely on is not involved.

A test should pin down several things. Removing a mixed list returns the number of table rows that matched, not the list length. Null entries and duplicate list entries neither fail nor change the count. A null or empty list returns 0 and leaves the table as it was. Ids absent from the table contribute nothing and cause no delete when none match. Ids not in the list survive, which can be checked through getMyLiveChannel afterwards. Finally, when the table holds two rows with the same id, both disappear and both are counted, matching what removeZDFavorite already does for a single content.

@@ -1,7 +1,8 @@
 /*
  * Keeps favourites in the zhengdang_favorite table of the app's database, which is fetched from
  * MyApplication.getDatabaseHelper() on every call; the class itself holds no state. Adding inserts
- * a row whose type is fixed to '13'. Removal and lookup match rows by the content id.
+ * a row whose type is fixed to '13'. Removal and lookup match rows by the content id, and a
+ * selection of favourites can be removed together with removeZDFavorites.
  * getMyLiveChannel rebuilds Content objects from every row, and deleteAll empties the table.
  */
 package com.torvevo.hebtv.handle;
@@ -13,6 +14,7 @@
 import com.torvevo.hebtv.database.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavoriteHandler {
     
@@ -31,6 +33,9 @@
 		}
 	}
 	
+	/**
+	 * Removes every row with this content's id. Use removeZDFavorites to drop several at once.
+	 */
 	public static  void removeZDFavorite(Content c){
 		if(c!=null){
 			String deletesql="delete from zhengdang_favorite where id="+c.getId();
@@ -38,6 +43,31 @@
 	             dbHelper.getDatabase().execSQL(deletesql);
 	        }
 
+	}
+	
+	/**
+	 * Removes every row whose id matches one of the given contents with a single delete, so a
+	 * selection can be cleared without emptying the table. Null entries are skipped, and a null
+	 * or empty list leaves the table untouched. Returns the number of rows removed.
+	 */
+	public static int removeZDFavorites(List<Content> contents){
+		String ids = joinIds(contents);
+		if(ids.length()==0){
+			return 0;
+		}
+		SQLiteOpenHelper  dbHelper = MyApplication.getDatabaseHelper();
+		String countsql="select count(*) from zhengdang_favorite where id in ("+ids+")";
+		Cursor cursor = dbHelper.getDatabase().rawQuery(countsql, null);
+		int removed = 0;
+		if(cursor.moveToNext()){
+			removed=(int)cursor.getLong(0);
+		}
+		cursor.close();
+		if(removed>0){
+			String deletesql="delete from zhengdang_favorite where id in ("+ids+")";
+			dbHelper.getDatabase().execSQL(deletesql);
+		}
+		return removed;
 	}
 	
 	/**
@@ -84,6 +114,27 @@
 		return list;
 	}
 	
+	/**
+	 * Joins the ids of the non-null contents with commas; null or empty input gives no ids.
+	 */
+	private static String joinIds(List<Content> contents){
+		StringBuilder ids = new StringBuilder();
+		if(contents!=null){
+			for(Content c : contents){
+				if(c!=null){
+					if(ids.length()>0){
+						ids.append(',');
+					}
+					ids.append(c.getId());
+				}
+			}
+		}
+		return ids.toString();
+	}
+	
+	/**
+	 * Empties the whole table; removeZDFavorites removes only a chosen selection.
+	 */
 	public static void deleteAll() throws Exception {
 		SQLiteOpenHelper  dbHelper = MyApplication.getDatabaseHelper();
 		String deleteSql = "delete from  zhengdang_favorite";
